The bedtime reminder settings hand out their internal repeat-day array and adopt whatever array a caller passes in. After the reminder screen stores its selection, that screen's array is the settings' array. Any later change to it, or any later load from preferences, silently changes the other side. An array that is not seven entries long also changes how many days are saved, loaded and offered to the scheduler. The repeat days should always be exactly seven flags owned by the settings, so callers can read and set them safely and a week is always a full week.

The settings keep the repeat days in one static boolean array that starts with seven entries. getRepeatDays returns that array itself. setRepeatDays replaces it with the caller's array. Both load and save walk repeatDays.length rather than a fixed week length. So the shape and the identity of the array are whatever the last caller supplied.

The reminder activity is the main writer. It takes a clone of getRepeatDays for its own editing, then passes that array back through setRepeatDays before saving. From then on the shared static array is the activity's working array. If the activity keeps toggling its flags before or without saving, the settings change with it. The reverse also happens: SoundManager creates a new BedReminderSettings and calls load. load writes decoded bits into repeatDays element by element, so it overwrites the activity's array in place. Because the fields are static, every instance sees this aliasing, not just the one that called the setter. The scheduler also gets the live array from getRepeatDays, so anything it does to that array reaches the settings too.

The length problem is the second half of the same weakness. Take setRepeatDays(new boolean[]{true, false, true}). Today save loops three times and stores 5 (binary 101). A later load also decodes only three bits, because it loops to repeatDays.length, which is now 3. getRepeatDays then gives the scheduler a three-element array. Code that treats it as a week would probably index past its end. A longer array has the opposite effect: save sets bits above bit 6 and load reads them back, which quietly stretches the stored format beyond the seven days the file's own comments describe.

My fix makes the settings own a fixed seven-flag array. A private constant, DAYS_IN_WEEK, replaces the bare 7 in the static initialiser and the length-driven loops in load and save. load then always decodes exactly bits 0 to 6, and save always encodes exactly seven flags. The stored integer format does not change: bit i is still day i, a stored 5 still selects days 0 and 2, and selecting days 1 and 4 still saves 18. Bits above 6 in a stored value were already ignored with the default array, and they stay ignored.

setRepeatDays copies the caller's flags into the owned array instead of taking over the reference. Entries past the seventh are dropped, and missing entries count as false. With the three-element example, the settings now hold {true, false, true, false, false, false, false}. save still stores 5, and getRepeatDays hands back seven flags. A null argument today would make the next save throw. Under the copying rule it clears all seven days, which is the natural reading of "no days given". I copy in place rather than assigning a fresh array so that the one static array stays the only storage. I write through this.repeatDays to match how the other setters already address the static fields.

getRepeatDays returns a clone. I considered making the fields per-instance to cure the sharing at its root. That would change behaviour callers probably rely on, though. The activity reads isOpen and the hour without a visible load of its own, so it most likely depends on state another instance has loaded. Keeping the fields static and fixing only the aliasing of the array addresses the actual hazard without that risk.

For callers, the activity already clones what it reads, so cloning twice costs nothing and it gets the same values. Its setRepeatDays call still stores the same selection. Afterwards its own array is no longer tied to the settings, which is the point. The scheduler reads the same seven flags as before. It would only notice a difference if it wrote into the array it received, and as a scheduler it probably only reads. The load and save round trip in the existing test keeps working, with identical stored values.

load has a redundant loop that clears every flag before a second loop assigns every flag anyway. Since the decoding loop now covers exactly the seven entries, the clearing pass does nothing, so it goes. The comment on the static fields says setRepeatDays swaps out the shared array. That becomes false, so it has to describe the new ownership instead. The getter and setter get short comments saying that they copy.

A test should pin down the ownership and the length. Set {true, false, true} and check that getRepeatDays has length 7 with days 0 and 2 set. Then mutate both the array that was passed in and the one that was returned, and check that a fresh getRepeatDays is unchanged. Save, load and confirm the stored mask is 5. A longer array should have its extra entries ignored. A null argument should leave all seven days false and save 0.

@@ -10,16 +10,20 @@
 import melvilor.relaxandsleep.whitenoise.util.PrefsManager;
 
 public class BedReminderSettings {
+    /** Number of repeat-day flags, one per day; bit i of the stored mask is day i. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * The fields are static, so all instances and setters share one set of values; setRepeatDays
-     * swaps out the shared array itself.
+     * The fields are static, so all instances and setters share one set of values. The repeat-day
+     * array always holds exactly DAYS_IN_WEEK flags and is never shared with callers:
+     * setRepeatDays copies what it is given and getRepeatDays hands out a copy.
      */
     private static boolean open;
     private static int hour;
     private static int minute;
     private static boolean[] repeatDays;
     static {
-        repeatDays = new boolean[7];
+        repeatDays = new boolean[DAYS_IN_WEEK];
     }
 
     public void load(Context context) {
@@ -34,11 +38,8 @@
         int days = PrefsManager.getInstance(context).getInt(
                 "share_pref_bed_remind_repeat", 0);
 
-        for (int i = 0; i < repeatDays.length; i++) {
-            repeatDays[i] = false;
-        }
-
-        for (int i = 0; i < repeatDays.length; i++) {
+        // Only the seven day bits are decoded; higher bits are ignored.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             repeatDays[i] = ((days >> i) & 0x1) == 1;
         }
     }
@@ -52,7 +53,7 @@
                 "share_pref_bed_remind_minute", minute);
         // Rebuilds the bitmask; selecting days 1 and 4 gives 2 + 16 = 18.
         int repeat = 0;
-        for (int i = 0; i < repeatDays.length; ++i) {
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
             if (repeatDays[i]) {
                 repeat |= 1 << i;
             }
@@ -69,12 +70,22 @@
         this.open = open;
     }
 
+    /**
+     * Returns a copy of the seven repeat-day flags; changing the returned array does not change
+     * the settings, call setRepeatDays for that.
+     */
     public boolean[] getRepeatDays() {
-        return repeatDays;
+        return repeatDays.clone();
     }
 
+    /**
+     * Copies the given flags into the settings. Only the first seven entries are used; missing
+     * entries, or a null array, count as days without a repeat.
+     */
     public void setRepeatDays(boolean[] repeatDays) {
-        this.repeatDays = repeatDays;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            this.repeatDays[i] = repeatDays != null && i < repeatDays.length && repeatDays[i];
+        }
     }
 
     public int getHour() {
